The toast builder hands its settings to the main thread by copying each field into a separate local variable before resetting the shared fields. There are seven of these parallel locals, and several have names that differ slightly from their fields. Adding a new setting means remembering to copy it too. If one is missed, a toast posted from a background thread silently shows the default instead of what the caller set. The settings for one toast should be captured together in one immutable unit. Callers must see no change in behaviour.

Today showToast() reads the shared fields, maps the duration to a toast length, and copies gravity, single-line, truncation and maximum width into locals named gravity, isSingleLine, truncate and maxWidth. It then calls reset() and builds a Runnable that reads only those locals. The order matters. The reset runs before the Runnable does whenever the caller is off the main thread, so the Runnable must never touch a field. The existing comment says this, but nothing in the code enforces it.

The weakness is the idiom, not a present bug. Each setting lives under two names: the field and a look-alike local. They differ in small ways: singleLine against isSingleLine, truncateAt against truncate, maxTextWidth against maxWidth. Inside the lambda, singleLine and truncateAt are still valid expressions, because they resolve to the instance fields. If someone adds a new setting, or later rewrites one of these lines, and reads the field name by mistake, it still compiles. It then shows the reset default on every call, from the main thread as well as from a background thread. Many callers pass Utils.getApp() from presenters and observers that probably run off the main thread, so such a slip would be easy to make and hard to notice.

The clearer idiom is to take one immutable snapshot of everything the Runnable needs. I want a small private static final nested class holding the application context, text, mapped length, gravity, single-line flag, truncation and maximum width, all in final fields set by one constructor. showToast() builds it once before reset(), and the lambda reads only spec.something. Because the class is static and its fields are final, it cannot see the builder's mutable state. Every value used inside the Runnable is then visibly the captured one.

I considered a different approach: move the view-building body into a private method that takes the locals as parameters. That only trades seven locals for seven parameters, and it would shift the indentation of the whole block. I also considered making the lambda read fields guarded by some synchronization. That would undo the point of the early reset. The snapshot keeps the lambda where it is and changes only how values reach it.

Edge cases stay as they are. The early return for a missing context or empty text runs before the snapshot, and it still resets. The mapping from duration to length is still computed into the length local and passed in, so 3000 still gives LENGTH_LONG, while 2000 and 1500 still give LENGTH_SHORT. The gravity check still compares against -1. BOTTOM still gets the 64 dp lift, and other gravities get none. The application-context fallback is still computed the same way, only before the snapshot rather than after the reset. Nothing depends on that order. lastToast is still read and written only inside the Runnable, so it stays a field. The snapshot holds the application context strongly, just as the lambda's captured local did before, so the lifetime of the context does not change.

Here is an example. A background caller sets duration 3000, gravity Gravity.BOTTOM and singleLine false. Today the locals hold LENGTH_LONG, BOTTOM and false. After reset() the fields hold LENGTH_SHORT, -1 and true. The posted Runnable then shows a long, multi-line toast lifted off the bottom, because it reads the locals. With the snapshot, spec holds exactly the same three values, and the toast looks identical. Second example: a call with only text and context gives length LENGTH_SHORT, gravity -1, singleLine true, truncation END and the 300 dp width cap. In both versions no gravity is applied and the text is ellipsized at the end.

Apart from the nested class and the lines of showToast() that feed and read it, the class comment at the top needs a fix. It says showToast() copies the settings into locals, and that will no longer be accurate. The comment next to reset() will now say the settings were captured in the snapshot. The public setters, getInstance() and showToast() keep their signatures, so every caller compiles and behaves as before.

A test should pin down the race the idiom guards against. Set non-default values for every setting, call showToast() from a background thread, and check that the toast shown on the main thread has the requested length, gravity, line mode, truncation and width. A second toast with no settings should still get the defaults. A test should also cover a context that is null or already collected: nothing is shown, and the next toast starts from defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a styled toast from one shared set of settings. The setters fill fields;
- * showToast() copies them into locals, resets the fields, and builds a rounded, semi-transparent
- * dark TextView as the toast's view. The toast is built and shown on the main thread: at once when
- * already there, and posted through a handler otherwise. Each new toast cancels the one shown
- * before it.
+ * showToast() captures them in one immutable snapshot, resets the fields, and builds a rounded,
+ * semi-transparent dark TextView as the toast's view. The toast is built and shown on the main
+ * thread: at once when already there, and posted through a handler otherwise. Each new toast
+ * cancels the one shown before it.
  */
 package com.huawei.hwmcommonui.ui.popup.toast;
 
@@ -52,6 +52,30 @@
      * is read and written only inside the main-thread Runnable.
      */
     private Toast lastToast;
+
+    /**
+     * The settings of one toast, captured together before the shared fields are reset.
+     */
+    private static final class ToastSpec {
+        final Context context;
+        final String text;
+        final int length;
+        final int gravity;
+        final boolean singleLine;
+        final TextUtils.TruncateAt truncateAt;
+        final int maxWidth;
+
+        ToastSpec(Context context, String text, int length, int gravity, boolean singleLine,
+            TextUtils.TruncateAt truncateAt, int maxWidth) {
+            this.context = context;
+            this.text = text;
+            this.length = length;
+            this.gravity = gravity;
+            this.singleLine = singleLine;
+            this.truncateAt = truncateAt;
+            this.maxWidth = maxWidth;
+        }
+    }
 
     private ToastBuilder() {
         reset();
@@ -121,22 +145,19 @@
         // Maps any duration onto the two toast lengths: LENGTH_LONG or a value over 2000 ms gives
         // long, anything else short, e.g. 3000 gives long while 2000 and 1500 give short.
         int length = (mDuration == Toast.LENGTH_LONG || mDuration > 2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        int gravity = mGravity;
-        boolean isSingleLine = singleLine;
-        TextUtils.TruncateAt truncate = truncateAt;
-        int maxWidth = maxTextWidth;
-        // The reset happens before the Runnable runs, which is why every setting was copied into
-        // locals first.
+        Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        ToastSpec spec = new ToastSpec(appContext, text, length, mGravity, singleLine, truncateAt, maxTextWidth);
+        // The reset happens before the Runnable runs, which is why every setting was captured in
+        // spec first.
         reset();
-        Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         Runnable show = () -> {
-            TextView textView = new TextView(appContext);
-            textView.setText(text);
+            TextView textView = new TextView(spec.context);
+            textView.setText(spec.text);
             textView.setTextColor(Color.WHITE);
-            textView.setSingleLine(isSingleLine);
-            textView.setEllipsize(truncate);
-            if (maxWidth > 0) {
-                textView.setMaxWidth(maxWidth);
+            textView.setSingleLine(spec.singleLine);
+            textView.setEllipsize(spec.truncateAt);
+            if (spec.maxWidth > 0) {
+                textView.setMaxWidth(spec.maxWidth);
             }
             int padding = DensityUtil.dp2px(12);
             textView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -147,13 +168,13 @@
             if (lastToast != null) {
                 lastToast.cancel();
             }
-            Toast toast = new Toast(appContext);
+            Toast toast = new Toast(spec.context);
             toast.setView(textView);
-            toast.setDuration(length);
-            if (gravity != -1) {
+            toast.setDuration(spec.length);
+            if (spec.gravity != -1) {
                 // Only a gravity other than -1 is applied; BOTTOM is lifted 64 dp off the edge,
                 // and other gravities get no offset.
-                toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? DensityUtil.dp2px(64) : 0);
+                toast.setGravity(spec.gravity, 0, spec.gravity == Gravity.BOTTOM ? DensityUtil.dp2px(64) : 0);
             }
             lastToast = toast;
             toast.show();
